Font-family lists are accepted or rejected differently from how a CSS parser reads them. An unquoted name whose first word is a reserved keyword, such as "inherit sans", passes. So does an escaped keyword like \69nherit. A quoted name with a raw line break passes, although CSS treats it as a broken string. Escaped line breaks survive into extracted names instead of acting as line continuations. Non-ASCII digits are read as hex escape digits.

Validation and name extraction should follow CSS's rules for strings, escapes and keywords, so that the stored list matches what a stylesheet really means.

The class does two jobs with one set of escape rules. `list` walks a font-family value and either rebuilds it or returns null. `name` takes a single entry and decodes it, with `unescape` doing the actual decoding. Today the "how long is this escape" rule is written out three separate times. `list` counts hex digits with `k` and `h` and then chooses between `i + 2`, `k + 1` and `k`. `name` runs a `j` loop bounded by `i + 7`, and `unescape` has its own copy of that loop. All three use `Character.digit(c, 16)`. That call accepts any Unicode decimal digit, not just ASCII 0-9, a-f and A-F. So an escape such as a backslash before U+0663 (ARABIC-INDIC DIGIT THREE) is measured as a one-digit hex escape, and `unescape` turns it into U+0003 instead of the literal character. CSS hex escapes take ASCII hex digits only.

The second gap is the reserved-word check. `RESERVED` holds the CSS-wide keywords and `default`. `list` tests the whole rebuilt name, lowercased, against that set, and the comment says so plainly: 'Inherit' is rejected but 'inherit sans' is not. An unquoted family name, though, is a sequence of custom identifiers, and no identifier in that sequence may be a CSS-wide keyword or `default`. The comparison also runs on the raw text. So `\69nherit`, which a tokenizer reads as the identifier "inherit", slips through because its source spelling is not in the set. Under the present lines, `inherit sans, serif` comes back as "inherit sans, serif" and `\69nherit` comes back unchanged. With the change, both give null.

Third, quoted entries. The scan for the closing quote steps over anything, raw newlines included. In CSS a raw line break inside a string ends it as a bad string, and that invalidates the declaration. Today a quoted name containing a raw line feed is kept verbatim and handed on to `name` as if it were fine. The opposite case is also handled wrongly. A backslash followed by a line break inside a string is a line continuation and contributes nothing. `unescape` instead treats it as an ordinary escape of the newline character, so `name` on a quoted `"Foo\<LF>Bar"` returns "Foo", a line feed, "Bar" rather than "FooBar". The newline check in `ident` has a related gap: it only looks for `\n` after a backslash. CSS preprocessing turns `\r`, `\f` and CR LF into line feeds, so a backslash before a carriage return or form feed is just as invalid an escape.

The code already suggests one way to fix each of these: patch the three inline copies of the escape rule, add a newline test to the quote loop, and move the reserved check. I don't want to do that. The three copies already disagree slightly in how they are bounded, and every extra rule would have to be written three times. Instead I put the rule in one private helper, `escapeEnd(s, i)`. It returns the index just past the escape whose backslash sits at `i`: up to six ASCII hex digits plus one following whitespace, or else the single next character. Alongside it go `hex(c)` for ASCII hex digits and `newline(c)` for the three line-break characters. `list`, `name` and `unescape` all call `escapeEnd`, so they can no longer drift apart on where an escape stops. That matters here because `list` keeps an escape's trailing whitespace inside the word so the space after it stays a separator, and `name` copies that same span before collapsing whitespace. If the two disagreed, a name could gain or lose a space.

Inside `escapeEnd`, a CR LF pair after hex digits counts as one whitespace, since a CSS parser would already have folded it into a single line feed. The old `list` scanner consumed only the `\r` and left the `\n` as a word separator. So `\41` followed by CR LF and then `B` used to rebuild as two words, giving the name "A B". Now it is one word whose decoded name is "AB". That is what a stylesheet means, and `unescape` and `name` consume the same pair, so the three stay consistent.

The reserved check moves into the word loop. After `ident` accepts a word, the word is passed through `unescape`, lowercased with `Locale.ROOT` as before, and looked up in `RESERVED`. Decoding the word on its own works because a word may end in whitespace a hex escape consumed, and `unescape` consumes that whitespace too. For `\69 nherit` the scanner keeps the space inside the escape, the word is `\69 nherit`, and it decodes to "inherit". The whole-name check after `setLength` goes away: a single-word name is covered by the per-word check, and a multi-word name should be judged word by word. The comment describing the old behaviour has to go with it.

For quoted entries, the closing-quote loop now fails the whole list as soon as it meets a raw `\n`, `\r` or `\f`. It still steps two characters past a backslash, and three when the backslash is followed by CR LF. Otherwise a continuation written with Windows line endings would land on the `\n` and be rejected as a raw break. Reserved words are still not checked inside quotes, which is correct because quoting is exactly how such names are written. The entry is still kept with its quotes and escapes untouched.

`unescape` gains a branch for a backslash followed by a line break. It skips both, or all three for CR LF, and appends nothing. The rest of the function keeps its shape. A non-hex escape appends the next character. A hex escape parses its digits, which are now counted with `hex` up to the end `escapeEnd` reports, and applies the existing U+FFFD rule for zero, surrogates and anything past U+10FFFF. A trailing lone backslash is still appended as itself, so the "trailing backslash is kept" promise holds. Parsing at most six hex digits with `Integer.parseInt` cannot overflow an int.

The unquoted path in `name` uses `escapeEnd` to find how much to copy after a backslash before whitespace collapsing. It keeps its `i + 1 < s.length()` guard, so a lone trailing backslash is copied as an ordinary character. `escapeEnd` never runs past the string: the non-hex case returns `i + 2`, which is at most the length under that guard. `ident` switches from comparing with `'\n'` to calling `newline`, so a backslash before a carriage return or form feed also invalidates the word. The unquoted scanner in `list` cannot produce such a word except by taking the escape, so the rejection happens where it did before.

Callers notice a few things. `Values` feeds `font-family` through `list`, so `inherit sans`, escaped keywords and quoted names with raw line breaks now yield null where they used to produce a list. A word followed by CR LF after a hex escape is rebuilt as one word instead of two. `FontSet` lowercases `name(part)` and uses `quoted(part)`. It probably receives entries from already validated lists, so the differences it can see are small: quoted names lose escaped line breaks, and escapes of non-ASCII digits decode to the digit itself. `quoted` is untouched. The javadocs for `RESERVED`, `list`, `name` and `unescape` and the comment at the top need rewording to match.

Some edge cases I checked. An unterminated quoted entry still returns null, because the loop only exits at the closing quote, a raw line break or the end. `"abc\` still jumps past the end and returns null. A hex escape at the very end, such as `Foo\41`, still ends the word at the end of the string, and `stripTrailing` still removes any whitespace an escape consumed at the end of the name. `\0` still decodes to U+FFFD. The lowercase comparison keeps the same locale, so an ASCII-cased keyword like `INHERIT` is still caught.

Tests should pin down these cases. `inherit sans` and `Sans Default` give null. `\69nherit` and `\64 efault` give null, while `inheritance` and `"inherit"` pass. A quoted entry holding a raw LF, CR or FF gives null, but one holding a backslash-LF or backslash-CR-LF passes verbatim, and `name` on it returns the text with the continuation removed. A backslash before U+0663 decodes to U+0663. `\41` followed by CR LF and `B` rebuilds as one word and names "AB". Existing behaviour must hold: `'  Foo   Bar , "X"'` still gives `Foo Bar, "X"`, `\41 x` still names "Ax", and `name("'")` is still empty.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalises CSS font-family lists, and extracts the name from a single entry. list
- * walks the string once with an index: it accepts quoted strings verbatim, rebuilds unquoted
- * entries word by word after ident checks each word, and rejects reserved keywords. name and
- * unescape work on one entry at a time, stripping quotes or collapsing whitespace and then
- * decoding escapes.
+ * walks the string once with an index: it accepts quoted strings verbatim unless they hold a raw
+ * line break, rebuilds unquoted entries word by word after ident checks each word, and rejects any
+ * word that decodes to a reserved keyword. Escapes are measured in one place, escapeEnd, with ASCII
+ * hex digits only, so list, name and unescape agree on where each escape ends. name and unescape
+ * work on one entry at a time, stripping quotes or collapsing whitespace and then decoding escapes.
  */
 package dev.calbevel.armaweave.text;
 
@@ -17,14 +18,18 @@
  */
 public final class FamilyName {
 
-    /** CSS-wide keywords and {@code default}, which can't be an unquoted family name. */
+    /**
+     * CSS-wide keywords and {@code default}, which no identifier of an unquoted family name may be once its escapes
+     * are decoded, compared in lower case.
+     */
     private static final Set<String> RESERVED = Set.of("inherit", "initial", "unset", "revert", "revert-layer", "default");
 
     private FamilyName() {}
 
     /**
      * Checks a comma-separated family list and returns it re-joined with {@code ", "} between entries and single spaces
-     * inside unquoted names, or {@code null} when the list is empty or any entry is invalid.
+     * inside unquoted names, or {@code null} when the list is empty or any entry is invalid: a quoted entry holding a
+     * raw line break, an unquoted word that is not an identifier, or an unquoted word that is a reserved keyword.
      */
     public static String list(String value) {
 
@@ -42,7 +47,15 @@
                 // A quoted entry runs to the matching quote, backslash escapes included.
                 int start = i;
                 char q = value.charAt(i++);
-                while (i < n && value.charAt(i) != q) i += value.charAt(i) == '\\' ? 2 : 1;
+                while (i < n && value.charAt(i) != q) {
+                    char c = value.charAt(i);
+                    // A raw line break ends a CSS string as a bad string, which invalidates the list; an escaped
+                    // one is a line continuation, with CR LF read as a single break.
+                    if (newline(c)) return null;
+                    if (c != '\\') i++;
+                    else if (i + 2 < n && value.charAt(i + 1) == '\r' && value.charAt(i + 2) == '\n') i += 3;
+                    else i += 2;
+                }
                 if (i >= n) return null; // unterminated string
                 // The entry is kept with its quotes and escapes untouched, and reserved words are
                 // not checked inside quotes.
@@ -62,29 +75,24 @@
 
                         if (value.charAt(i) == '\\') {
                             if (i + 1 >= n) return null; // a trailing backslash escapes nothing
-                            int k = i + 1, h = 0;
-                            while (k < n && h < 6 && Character.digit(value.charAt(k), 16) >= 0) {
-                                k++;
-                                h++;
-                            }
                             // A hex escape takes up to six digits and one following whitespace; any other escape
                             // takes the next character.
-                            i = h == 0 ? i + 2 : k < n && space(value.charAt(k)) ? k + 1 : k;
+                            i = escapeEnd(value, i);
                         } else i++;
                     }
                     // A word may end in the whitespace that a hex escape consumed; ident accepts
                     // it, and it is kept so the separating space after it stays a separator.
                     String word = value.substring(start, i);
                     if (!ident(word)) return null;
+                    // Each identifier is compared once its escapes are decoded, so 'Inherit', '\69nherit'
+                    // and 'inherit sans' are all rejected.
+                    if (RESERVED.contains(unescape(word).toLowerCase(Locale.ROOT))) return null;
                     if (words++ > 0) name.append(' ');
                     name.append(word);
                 }
                 if (words == 0) return null;
                 // Whitespace a hex escape consumed at the very end is dropped from the rebuilt name.
                 name.setLength(name.toString().stripTrailing().length());
-                // The check runs on the whole rebuilt name in lower case, so 'Inherit' is rejected
-                // but 'inherit sans' is not.
-                if (RESERVED.contains(name.toString().toLowerCase(Locale.ROOT))) { return null; }
                 out.add(name.toString());
             }
 
@@ -99,7 +107,7 @@
 
     /**
      * The name an entry carries, escapes decoded: without its quotes when quoted, with whitespace runs collapsed to
-     * single spaces when not.
+     * single spaces when not. An escaped line break is a line continuation and leaves nothing in the name.
      */
     public static String name(String entry) {
 
@@ -123,14 +131,11 @@
                 if (gap) b.append(' ');
                 gap = false;
                 b.append(c);
-                // The escaped character, or a hex escape's digits and its one terminating
-                // whitespace, is copied along with its backslash, so it survives collapsing and
-                // reaches unescape intact.
+                // The escaped character, or a hex escape's digits and its terminating whitespace
+                // (CR LF counting as one), is copied along with its backslash, so it survives
+                // collapsing and reaches unescape intact.
                 if (c == '\\' && i + 1 < s.length()) {
-                    int j = i + 1;
-                    while (j < s.length() && j < i + 7 && Character.digit(s.charAt(j), 16) >= 0) j++;
-                    if (j == i + 1) j++;
-                    else if (j < s.length() && space(s.charAt(j))) j++;
+                    int j = escapeEnd(s, i);
                     b.append(s, i + 1, j);
                     i = j - 1;
                 }
@@ -150,6 +155,31 @@
         return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
+    /** CSS line break: a line feed, carriage return or form feed, each of which a CSS parser reads as a newline. */
+    private static boolean newline(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** An ASCII hex digit; CSS escapes take no other digits. */
+    private static boolean hex(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * The index just past the escape whose backslash is at {@code i}: up to six hex digits and one following
+     * whitespace, a CR LF pair counting as one, or else the single next character. The caller makes sure a character
+     * follows the backslash.
+     */
+    private static int escapeEnd(String s, int i) {
+        int j = i + 1;
+        while (j < s.length() && j < i + 7 && hex(s.charAt(j))) j++;
+        if (j == i + 1) return i + 2;
+        if (j < s.length() && space(s.charAt(j))) {
+            j += s.charAt(j) == '\r' && j + 1 < s.length() && s.charAt(j + 1) == '\n' ? 2 : 1;
+        }
+        return j;
+    }
+
     /**
      * Whether {@code s} is a CSS identifier: not starting with a digit, nor with a hyphen followed by a digit or by
      * nothing, and made of letters, digits, hyphens, underscores, non-ASCII characters, escapes and the whitespace that
@@ -169,8 +199,8 @@
             c = s.charAt(i);
             if (c == '\\') {
                 // An escaped character is skipped unchecked, but a backslash at the end or before
-                // a newline makes the word invalid.
-                if (i + 1 >= s.length() || s.charAt(i + 1) == '\n') return false;
+                // a line break of any kind makes the word invalid.
+                if (i + 1 >= s.length() || newline(s.charAt(i + 1))) return false;
                 i++;
                 continue;
             }
@@ -182,9 +212,10 @@
     }
 
     /**
-     * Decodes CSS escapes: a hex escape becomes its code point (U+FFFD for zero, surrogates and anything past U+10FFFF)
-     * and consumes one following whitespace; any other escape stands for the next character. A trailing backslash is
-     * kept.
+     * Decodes CSS escapes: a hex escape of ASCII hex digits becomes its code point (U+FFFD for zero, surrogates and
+     * anything past U+10FFFF) and consumes one following whitespace, CR LF counting as one; an escaped line break is a
+     * line continuation and stands for nothing; any other escape stands for the next character. A trailing backslash
+     * is kept.
      */
     private static String unescape(String s) {
 
@@ -193,18 +224,22 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c != '\\' || i + 1 >= s.length()) out.append(c);
-            else {
-                int j = i + 1;
-                while (j < s.length() && j < i + 7 && Character.digit(s.charAt(j), 16) >= 0) j++;
-                if (j == i + 1) out.append(s.charAt(++i));
+            else if (newline(s.charAt(i + 1))) {
+                // A backslash and the line break after it vanish, so 'Foo', an escaped line feed
+                // and 'Bar' give 'FooBar'; CR LF is skipped as one break.
+                i += s.charAt(i + 1) == '\r' && i + 2 < s.length() && s.charAt(i + 2) == '\n' ? 2 : 1;
+            } else {
+                int j = escapeEnd(s, i);
+                if (!hex(s.charAt(i + 1))) out.append(s.charAt(i + 1));
                 else {
-                    int cp = Integer.parseInt(s.substring(i + 1, j), 16);
+                    int k = i + 1;
+                    while (k < j && hex(s.charAt(k))) k++;
+                    int cp = Integer.parseInt(s.substring(i + 1, k), 16);
                     // Example: '\41 x' reads 41, appends 'A', consumes the space and continues at
                     // 'x', giving 'Ax'; '\0' gives U+FFFD.
                     out.appendCodePoint(cp == 0 || cp > 0x10FFFF || cp >= 0xD800 && cp < 0xE000 ? 0xFFFD : cp);
-                    if (j < s.length() && space(s.charAt(j))) j++;
-                    i = j - 1;
-                }
+                }
+                i = j - 1;
             }
         }
         return out.toString();
